UserDao repeats itself in two ways. Clearing the account, clearing the password and signing out each spell out the same steps for updating the row with id 1, so a change to how that row is targeted must be made three times. getToken, getAccount, getUid and getNikeName each load the user twice per call, and only the first result is checked for null. Remove the repetition, and have each getter load the user once and return from that same result. Public methods, fallback values, written columns and error handling must stay as they are.

I see two separate kinds of repetition here, and both concern the one user row that this class looks after. The first is in the methods that update columns in place: each ends by building a where clause on id 1 and running the update. The second is in the four small getters, which share one shape and differ only in the property they return and the default they fall back to.

On the update side, setAccountNull and setPasswordNull are the same method apart from one string. Each opens a try, asks mDao for an update builder, sets a single column to null, restricts the update to id 1, runs it, and passes an SQLException to ExceptionUtil. Nothing about "account" or "password" makes the surrounding code different. doLogout sets more columns, such as "wechat" to null and "isActivated" and "isDel" to 0, but it closes with the same three statements.

The cost of that is mostly in upkeep. The rule that only row 1 is touched is the important part of these methods, because an update builder with no where clause would apply to every row in the table. Today that rule is written out three times, and a fourth clearing method would probably be made by copying one of them. I would rather have the restriction in one place, where it is hard to forget.

The getters have a slightly sharper problem. Each tests getUserBean() != null and then calls getUserBean() again to fetch the property. The comment on getToken already admits the price: every call runs a count and a lookup, so one token costs four queries. The null check also covers a different object from the one that is used. If the second read came back null, the method would throw a NullPointerException instead of returning its default.

I do not want to overstate that last point. It takes a second read that fails or finds nothing just after the first succeeded, which is probably rare. Still, the check is plainly meant to protect the dereference, and as written it does not. Holding the result in a local variable makes the check and the use refer to the same bean, and the code becomes shorter at the same time.

For the updates I settle on two private helpers at different levels. updateUserRow takes a builder whose columns are already set, adds the id 1 restriction and runs it, declaring SQLException. setColumnNull builds on it for the single-column case and keeps the try and catch. The two public clearing methods then become one call each, and doLogout hands its prepared builder to updateUserRow inside the try block it already has.

I considered one helper taking a map of column names to values, so that doLogout could go through it as well. That would turn a readable list of assignments into the filling of a map and add a loop, with no real saving. Having doLogout call setColumnNull repeatedly would be worse: it would issue several updates where there is one now, and it could leave the row half cleared if one of them failed. Sharing only the final step keeps the sign-out a single update.

For the getters I also thought about a generic accessor that takes a function and a default. With four one-line bodies that is more machinery than the duplication deserves, and it may depend on language features the Android build does not enable, which I would have to check. Keeping the bean in a field between calls is not attractive either. Other code writes the row through createOrUpdate, MineFragment among it, so a held copy could go stale. One fresh read per call keeps the present freshness.

Take a row with id 1 whose account is "demo". At present getAccount calls getUserBean once for the check and once for the value, which is four queries going by the existing comment, and returns "demo". With the new lines it calls getUserBean once, so two queries, and returns "demo" again. With no user row, the present code takes the else branch and gives an empty string, and the new conditional expression gives the same empty string.

The defaults need care because they are not uniform. getToken falls back to null, getAccount and getNikeName to an empty string, and getUid to 0. A stored null is a separate matter: after setAccountNull the row still exists, so getAccount returns null and not the empty string, both now and afterwards. I keep that distinction, since smoothing it over would change results. In getUid the int literal 0 still widens to the method's long return type.

The error path stays equivalent. An SQLException from creating the builder, setting a column, adding the condition or running the update still reaches ExceptionUtil.handleException exactly once, because updateUserRow does not catch anything itself. Public names and signatures are untouched, so AddTokenInterceptor can go on calling getToken as before, and it probably benefits most from the saved queries. The comment on getToken about querying four times becomes false, so it has to be reworded.

A test should pin the outcomes down more than the structure. With a populated row 1, setAccountNull should null the account and leave the password alone, and setPasswordNull should do the reverse. If a second row can be placed in the table, all three updating methods should leave it unchanged. For the getters, I would check the four defaults with no user row and the stored values with one. Counting calls to mDao during getToken would guard the single read, if the dao can be substituted in a test.

@@ -90,53 +90,50 @@
             updateBuilder.updateColumnValue("wechat", null);
             updateBuilder.updateColumnValue("isActivated", 0);
             updateBuilder.updateColumnValue("isDel", 0);
-            Where<UserBean, Integer> where = updateBuilder.where();
-            where.eq("id", 1);
-            updateBuilder.update();
+            updateUserRow(updateBuilder);
         } catch (SQLException e) {
             ExceptionUtil.handleException(e);
         }
     }
 
     public void setAccountNull() {
-        try {
-            UpdateBuilder<UserBean, Integer> updateBuilder = mDao.updateBuilder();
-            updateBuilder.updateColumnValue("account", null);
-            Where<UserBean, Integer> where = updateBuilder.where();
-            where.eq("id", 1);
-            updateBuilder.update();
-        } catch (SQLException e) {
-            ExceptionUtil.handleException(e);
-        }
+        setColumnNull("account");
     }
 
     public void setPasswordNull() {
+        setColumnNull("password");
+    }
+
+    /**
+     * Sets a single column of row 1 to null and leaves its other columns alone.
+     */
+    private void setColumnNull(String columnName) {
         try {
             UpdateBuilder<UserBean, Integer> updateBuilder = mDao.updateBuilder();
-            updateBuilder.updateColumnValue("password", null);
-            Where<UserBean, Integer> where = updateBuilder.where();
-            where.eq("id", 1);
-            updateBuilder.update();
+            updateBuilder.updateColumnValue(columnName, null);
+            updateUserRow(updateBuilder);
         } catch (SQLException e) {
             ExceptionUtil.handleException(e);
         }
     }
 
     /**
-     * Each getUserBean call runs a count and a lookup, so this method queries four times; returns
-     * null when no user row exists.
+     * Restricts the prepared update to the row with id 1 and runs it.
+     */
+    private void updateUserRow(UpdateBuilder<UserBean, Integer> updateBuilder) throws SQLException {
+        Where<UserBean, Integer> where = updateBuilder.where();
+        where.eq("id", 1);
+        updateBuilder.update();
+    }
+
+    /**
+     * Reads the row once; returns null when no user row exists.
      */
     public String getToken() {
 
-        if (getUserBean() != null) {
+        UserBean userBean = getUserBean();
+        return userBean != null ? userBean.getToken() : null;
 
-            return getUserBean().getToken();
-
-        } else {
-
-            return null;
-
-        }
     }
 
     /**
@@ -144,15 +141,9 @@
      */
     public String getAccount() {
 
-        if (getUserBean() != null) {
+        UserBean userBean = getUserBean();
+        return userBean != null ? userBean.getAccount() : "";
 
-            return getUserBean().getAccount();
-
-        } else {
-
-            return "";
-
-        }
     }
 
     /**
@@ -160,28 +151,16 @@
      */
     public long getUid() {
 
-        if (getUserBean() != null) {
+        UserBean userBean = getUserBean();
+        return userBean != null ? userBean.getUid() : 0;
 
-            return getUserBean().getUid();
-
-        } else {
-
-            return 0;
-
-        }
     }
 
     public String getNikeName() {
 
-        if (getUserBean() != null) {
+        UserBean userBean = getUserBean();
+        return userBean != null ? userBean.getNikeName() : "";
 
-            return getUserBean().getNikeName();
-
-        } else {
-
-            return "";
-
-        }
     }
 
 }
